When a course page comes back with an empty or missing `teachers` list, `fill()` skips the whole step that prepares items for display. Every price item is left with `teachers` and `imageBaseUrl` both null, even though `basepath` is present.

The course list then has no base address for item images. It also reads `item.teachers.size()` unguarded, so such a page can crash.

After `fill()`, every item in a non-empty group should carry the page's `basepath` and a non-null teacher list, whether or not the page has teachers. That list is empty when nothing matches.

Today `fill()` makes two passes over `prices`. The first copies each group's `type` onto its items, and it runs whenever `prices` is non-empty. The second attaches teachers and the base address, but it sits behind `CollectionUtils.isNotEmpty(prices) && CollectionUtils.isNotEmpty(teachers)`. As a result, the base address is only attached when the page happens to list at least one teacher. The comment next to `listBean.imageBaseUrl = basepath` says exactly that: when teachers is null or empty, both transient fields stay null on every item.

That coupling has no basis in what the fields mean. `basepath` is documented as the address that detail images and the like must be joined to, and it has nothing to do with teachers. A page selling only books, or a course page whose server response leaves `teachers` empty, still needs its item pictures resolved. Yet those items end up with `imageBaseUrl == null`.

The teacher list has a sharper problem. Inside the guarded block, an item with no matching teacher already gets an empty list, as the comment there promises. Outside the block, the same item gets null. The course list adapter is probably the main reader: it takes `item.teachers` and calls `teachers.size()` on it straight away. So a page whose `teachers` is null or empty leaves every item with a null `teachers`, and that `size()` call throws.

Take a page with `basepath` "img/", no teachers, and one group containing an item with id 12. Under the present lines that item ends with `teachers == null` and `imageBaseUrl == null`. Under the new lines it ends with an empty `teachers` list and `imageBaseUrl` "img/".

Now take the same page with teachers A (id 12) and B (id 7). Both before and after, the item gets `[A]` and "img/". The case that already works does not change.

The fix is to drop the `teachers` half of the outer condition, so the second pass runs whenever `prices` is non-empty, just like the first. Every item in a non-empty group then gets `imageBaseUrl = basepath` and a freshly built teacher list. I move the matching loop into a small private helper that takes the item id and always returns a new list. When `teachers` is null or empty it returns the empty list at once; otherwise it collects the teachers whose id equals the item id, in teacher-list order. This also removes the odd inner `if (CollectionUtils.isEmpty(teachers)) continue;`. Under the old outer guard it could never be true, and if the guard were simply relaxed it would skip the very items that most need their fields set.

The code suggests two other approaches, and I reject both. One is to keep the loops as they are and add a separate "else" pass that only sets `imageBaseUrl` when teachers is empty. That duplicates the iteration and the empty-group skip, and it would still have to remember to set an empty `teachers` list, which is the same work as the main pass. The other is to guard `teachers` against null in the adapter. That only fixes one reader, leaves `imageBaseUrl` wrong, and contradicts the intent already written in the comments: an item with no match gets an empty list, not null. Making `fill()` itself guarantee the invariant keeps every reader simple.

I could also fold the type copy into the same loop, since both passes walk the same items. I keep the two passes. The first pass's behaviour and comments stay as they are, and the change stays limited to the step that was wrong.

Several edge cases stay as they were. An empty or null `pricesBean.list` is still skipped, so its group gets nothing. A null group inside `prices` still throws in the first pass, exactly as today, because that loop is untouched. A null `basepath` now gets copied as null onto every item, which is no worse than before and matches what the page said.

Calling `fill()` twice still gives the same result. The helper builds a new list each time, so a repeat call replaces rather than appends. Each item also still has its own list, so the adapter's `subList(0, 3)` view never reaches into another item's teachers.

What a caller will notice is that, after `fill()`, items on a teacher-less page now have a non-null empty `teachers` and a real `imageBaseUrl`, where both used to be null. Nothing else changes. The copied `type` values, the matching rule and the teacher order are identical. Items on pages with teachers get the same lists and the same base address. Before `fill()` runs, the fields are still null, as the class comment requires. Because these fields are transient, nothing in the serialized form moves.

Several comments need mending. The class header describes the attachment as happening only when both prices and teachers are non-empty, and that is no longer true. The comment beside `imageBaseUrl` in the loop says it stays null without teachers, so it goes. The `fill()` javadoc should state the new guarantee, and the `ListBean.teachers` javadoc should say the list is never null after `fill()`. I also add a short English line to the `basepath` field saying `fill` copies it onto every item.

A test should pin down both examples above. With `teachers` null, and separately with it empty, every item of a non-empty group must end with an empty, non-null `teachers` and `imageBaseUrl` equal to `basepath`. With matching teachers present, the list must hold exactly the teachers with equal ids, in order, and be the same after a second call. An item with no match must get an empty list, and two items must never share the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the course home page data, made up of ads, price groups, teachers, a product and VIP
  * entries, and fill() post-processes it once it has been populated. fill copies each price group's
- * type onto every item in that group. Then, only when both prices and teachers are non-empty, it
- * attaches to each item the teachers whose id equals the item's id, together with the page's
- * basepath. Those attached values live in transient fields, so fill has to run on any freshly
+ * type onto every item in that group. It also attaches to every item the page's basepath and the
+ * teachers whose id equals the item's id; an item gets an empty teacher list when no teacher
+ * matches or when the page has no teachers at all. Those attached values live in transient fields,
+ * so fill has to run on any freshly
  * populated instance before they are read.
  */
 package com.tellenix.shell_basic.bean;
@@ -28,6 +29,7 @@
     public List<AdsBean> ads;
     /**
      * 基地址，详情图片等都需要拼接该地址
+     * fill copies it onto the imageBaseUrl of every item, whether or not the page has teachers.
      */
     public String basepath;
 
@@ -48,7 +50,9 @@
     /**
      * Run after the fields are populated; it changes the existing ListBean objects in place. A
      * second call gives the same result, since types are overwritten with the same value and
-     * teacher lists are rebuilt from scratch.
+     * teacher lists are rebuilt from scratch. Afterwards every item of a non-empty group has a
+     * non-null teachers list, possibly empty, and imageBaseUrl set to basepath, even when teachers
+     * is null or empty.
      */
     public void fill() {
         // 将分组的类型写入每个条目
@@ -67,33 +71,41 @@
             }
         }
         // 为每个条目关联id相同的老师及图片基地址
-        if (CollectionUtils.isNotEmpty(prices) && CollectionUtils.isNotEmpty(teachers)) {
+        if (CollectionUtils.isNotEmpty(prices)) {
             for (PricesBean pricesBean : prices) {
                 if (CollectionUtils.isEmpty(pricesBean.list)) {
                     continue;
                 }
                 for (PricesBean.ListBean listBean : pricesBean.list) {
                     // A new list per item, so items never share a teacher list and a repeat call
-                    // replaces rather than appends.
-                    List<TeachersBean> matchedTeachers = new ArrayList<>();
-                    if (CollectionUtils.isEmpty(teachers)) {
-                        continue;
-                    }
-                    for (TeachersBean teacher : teachers) {
-                        // Compares the item's own id with each teacher id, e.g. item id 12
-                        // collects every teacher whose id is 12, in teacher-list order; an item
-                        // with no match gets an empty list, not null.
-                        if (listBean.id == teacher.id) {
-                            matchedTeachers.add(teacher);
-                        }
-                    }
-                    listBean.teachers = matchedTeachers;
-                    // Set only on this branch, so when teachers is null or empty the block is
-                    // skipped and both imageBaseUrl and teachers stay null on every item.
+                    // replaces rather than appends; it is empty, not null, when the page has no
+                    // teachers.
+                    listBean.teachers = matchTeachers(listBean.id);
+                    // Set whether or not the page has teachers, since item images need the base
+                    // address too.
                     listBean.imageBaseUrl = basepath;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the teachers whose id equals itemId, in teacher-list order, into a new list. The
+     * result is never null: it is empty when nothing matches or when teachers is null or empty.
+     */
+    private List<TeachersBean> matchTeachers(int itemId) {
+        List<TeachersBean> matchedTeachers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(teachers)) {
+            return matchedTeachers;
+        }
+        for (TeachersBean teacher : teachers) {
+            // Compares the item's own id with each teacher id, e.g. item id 12 collects every
+            // teacher whose id is 12; an item with no match gets an empty list, not null.
+            if (itemId == teacher.id) {
+                matchedTeachers.add(teacher);
+            }
+        }
+        return matchedTeachers;
     }
 
 
@@ -157,8 +169,9 @@
             public String type;
 
             /**
-             * Filled only by fill; transient, so serializers that honour the modifier leave it and
-             * imageBaseUrl out.
+             * Filled only by fill, which gives every item a non-null list (empty when no teacher
+             * matches or the page has none) and sets imageBaseUrl to the page's basepath;
+             * transient, so serializers that honour the modifier leave it and imageBaseUrl out.
              */
             public transient List<TeachersBean> teachers;
             public transient String imageBaseUrl;
